When a consulting dialog opens at a field that needs correcting, that field is highlighted and its helper text is replaced by a correction hint. Both stay until the form is gone, even after the user has changed the value, and the field's own helper text is lost. Asking for a second field leaves the first one highlighted too. The highlight and hint should disappear once the user changes the value, with the previous helper text back in place, and only one field of a form should be highlighted at a time. Values set by the program must not clear it.

The method focusField does two jobs. It picks a target, either the component stored under the requested name or the fallback, and gives it focus. If the name matched, it also puts the class consulting-correction-target on the component and, where the component has helper text, overwrites that text with a correction hint. Nothing in the method ever takes either of these back, and that one-way step is the cause of the problem.

Consider a dialog opened with focusField set to "zipCode", where the field's own helper text is "Four digits". Today the class is set, the hint built from the "location" key replaces "Four digits", and the field gets focus. The user changes 8001 to 3011. The class is still there and the hint still asks for a correction that has been made. "Four digits" is gone for as long as the form lives, because nobody keeps it.

The second symptom comes from calling the method twice on one form. A call with "taxMultiplierCanton" followed by one with "zipCode" leaves both fields highlighted, each with its own hint. A highlight that is meant to say "look here" then points at two places, one of them stale. Several income, goal and portfolio forms as well as the persona and real estate dialogs go through this method, so the fix belongs here and not in each form.

What I want is a mark with an end. When a field is marked, I keep what is needed to undo the marking: the hint that was set, the helper text it replaced, and the registration of a value change listener. When the user changes the value, the mark is lifted: the listener goes away, the class comes off and the earlier helper text returns. In the "zipCode" example the change to 3011 leaves a plain field that says "Four digits" again.

The listener must tell a user's change from one made by the program. A form may well be filled through a binder after the focus request, and that fires value changes too. If those counted, the highlight could vanish before anybody sees it. So the listener checks isFromClient on the event and ignores the rest. A server-side setValue of 8001 leaves the mark alone; the user's own change to 3011 lifts it.

The next question is where the mark lives. The class is a static helper whose header says it owns no state, and a static map from component to mark would break that and keep components alive beyond their view. Returning a handle from focusField would push the cleanup onto every form, which is the scattering I want to avoid. ComponentUtil can store a typed value on the component itself, so the mark lives and dies with its field. I adjust the header comment to say so, since the plain claim would otherwise be only half true.

Keeping the mark on the field also settles the repeated call for the same name. Without a lookup, a second call with "zipCode" would read the hint as the previous helper text, and a later lift would restore the hint instead of "Four digits". With the mark stored, I lift any existing one first, so the original text is back before it is read again. It also means at most one listener per field, however often the method runs.

For the two-field case, the map passed to focusField already lists the fields of that form that can be corrected. Before marking the new target I lift the marks of all values in the map. After "taxMultiplierCanton" and then "zipCode", only the latter carries the class, and the former has its own text again. Fields outside the map are not touched, which is right, because they belong to some other call.

I do this only when a name has matched. A null or unknown name still just focuses the fallback and leaves any mark as it is. That keeps the method tolerant where it is tolerant now: with a null name the map is never read, so nothing new can fail there. A map holding a null component for some name also works today by falling through to the fallback, so the lifting step has to skip null values instead of passing them to ComponentUtil.

Restoring helper text needs some care. A form may set a different helper text while the mark is in place, for instance to describe a value it has just computed. Putting the old text back would wipe that out. So I restore only if the current text still equals the hint that was set; otherwise I take the class off and leave the text alone. A field that had no helper text before reports null, and I write an empty string in that case, which displays as no helper without relying on how a null property is treated.

Not every component in such a map needs to have a value. If the target does not implement HasValue there is no user change to listen for, so its mark stays until another field of the same map is marked or the form goes away. That is no worse than today. Likewise a target without HasHelper gets only the class, and lifting removes only the class. The order of highlighting first and focusing afterwards stays the same, as does the rule that the fallback is never highlighted.

The choice of hint key is a nested conditional in the middle of the method. Since the marking moves into its own method, I write it as a switch there: the two tax multiplier names give "multiplier", "zipCode" gives "location", everything else gives "generic". The results are identical to the present ones, and the long comment that explains the nesting is no longer needed. The focusing part then shrinks to a single instanceof check, which is also false for a null target, so the outer null check can go.

The stored mark is a small private record. I make it serializable because Vaadin components are, and a value hung on a component should not be what stops a session from being written out. Its parts fit that: two strings and a Registration, which is itself serializable. The listener holds only the target component, which it already belongs to.

Tests should pin the behaviour at the component level. A text field with helper text "Four digits", marked and then changed by a client event, ends without the class and with "Four digits". The same field changed through setValue keeps both class and hint. Marking a second field clears the first, marking one field twice still restores the original text, and a helper text set in between survives the lift. A call with an unknown name should still focus the fallback and give it no class. The exact hint texts probably depend on a translation set-up in the test, so comparing against the text read after marking is safer than a literal.

@@ -3,7 +3,8 @@
  * active projection, loading full case details, focusing a field to correct, and after a save
  * refreshing the case list, reselecting the saved case and showing a success message. The
  * cockpit's state is reached only through the callbacks passed in (refresh, current case list,
- * select, notify), so these helpers own no state. Completion stores those callbacks once and
+ * select, notify), so these helpers own no state; a field's correction mark is kept on the field
+ * itself and lifted once the user changes its value. Completion stores those callbacks once and
  * offers the same steps with only the dialog, case and notification key as arguments. The order
  * refresh, then select, then notify is kept in every save path.
  */
@@ -13,12 +14,16 @@
 import ch.horizon.ui.util.I18nBuilder;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.Focusable;
 import com.vaadin.flow.component.HasHelper;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
-
+import com.vaadin.flow.shared.Registration;
+
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +33,8 @@
 
 public final class ConsultingDialogLifecycleSupport {
 
+    private static final String CORRECTION_CLASS = "consulting-correction-target";
+
     private ConsultingDialogLifecycleSupport() {
     }
 
@@ -61,33 +68,79 @@
     /**
      * Focuses the field named by focusField, or fallback when that name is null or not in the map;
      * only a matched field gets the correction highlight and helper text, never the fallback.
+     * Marking a field lifts the mark from every other field of the map, so a form points at one
+     * field at a time.
      */
     public static void focusField(
             String focusField,
             Component fallback,
             Map<String, ? extends Component> fields) {
         Component target = focusField != null ? fields.get(focusField) : null;
+        if (target != null) {
+            // The target's own earlier mark is lifted too, so its original helper text is back
+            // before it is remembered again.
+            fields.values().forEach(ConsultingDialogLifecycleSupport::liftCorrection);
+            markForCorrection(target, focusField);
+        }
         Component effectiveTarget = target != null ? target : fallback;
-        if (effectiveTarget != null) {
-            if (target != null) {
-                target.addClassName("consulting-correction-target");
-                if (target instanceof HasHelper helper) {
-                    // The helper text key is "multiplier" for either tax multiplier field,
-                    // "location" for "zipCode" and "generic" otherwise; for "zipCode" the text
-                    // comes from "consulting.cockpit.view.correction.focus.location".
-                    String key = "taxMultiplierCanton".equals(focusField)
-                            || "taxMultiplierMunicipality".equals(focusField)
-                                    ? "multiplier"
-                                    : "zipCode".equals(focusField) ? "location" : "generic";
-                    helper.setHelperText(
-                            new I18nBuilder(target, "consulting.cockpit.view.correction.focus.").key(key).get());
+        // Focus is attempted only on components that implement Focusable; any other target is
+        // just highlighted.
+        if (effectiveTarget instanceof Focusable<?> focusable) {
+            focusable.focus();
+        }
+    }
+
+    /**
+     * Highlights the field and shows the correction hint until the user changes the value; values
+     * set by the server, such as a form being filled, leave the mark in place.
+     */
+    private static void markForCorrection(Component target, String focusField) {
+        target.addClassName(CORRECTION_CLASS);
+        String hint = null;
+        String previousHelperText = null;
+        if (target instanceof HasHelper helper) {
+            String key = switch (focusField) {
+                case "taxMultiplierCanton", "taxMultiplierMunicipality" -> "multiplier";
+                case "zipCode" -> "location";
+                default -> "generic";
+            };
+            previousHelperText = helper.getHelperText();
+            hint = new I18nBuilder(target, "consulting.cockpit.view.correction.focus.").key(key).get();
+            helper.setHelperText(hint);
+        }
+        Registration valueListener = null;
+        if (target instanceof HasValue<?, ?> field) {
+            valueListener = field.addValueChangeListener(event -> {
+                if (event.isFromClient()) {
+                    liftCorrection(target);
                 }
-            }
-            // Focus is attempted only on components that implement Focusable; any other target is
-            // just highlighted.
-            if (effectiveTarget instanceof Focusable<?> focusable) {
-                focusable.focus();
-            }
+            });
+        }
+        ComponentUtil.setData(
+                target,
+                CorrectionMark.class,
+                new CorrectionMark(hint, previousHelperText, valueListener));
+    }
+
+    /**
+     * Undoes markForCorrection; a field that is null or carries no mark is left alone.
+     */
+    private static void liftCorrection(Component field) {
+        CorrectionMark mark = field != null ? ComponentUtil.getData(field, CorrectionMark.class) : null;
+        if (mark == null) {
+            return;
+        }
+        ComponentUtil.setData(field, CorrectionMark.class, null);
+        if (mark.valueListener() != null) {
+            mark.valueListener().remove();
+        }
+        field.removeClassName(CORRECTION_CLASS);
+        // A helper text the form has set since the marking is newer than the remembered one and
+        // stays.
+        if (field instanceof HasHelper helper
+                && mark.hint() != null
+                && mark.hint().equals(helper.getHelperText())) {
+            helper.setHelperText(mark.previousHelperText() != null ? mark.previousHelperText() : "");
         }
     }
 
@@ -298,4 +351,14 @@
         }
     }
 
+    /**
+     * What is needed to undo a correction mark, stored on the marked field. The texts are null for
+     * a field without helper support, the listener for a component without a value.
+     */
+    private record CorrectionMark(
+            String hint,
+            String previousHelperText,
+            Registration valueListener) implements Serializable {
+    }
+
 }
